The message screens keep showing and requesting data for whichever session existed when the activity was created. The session is read once in onCreate. If the user logs out and back in, possibly as someone else, while a message screen sits in the back stack, returning to it shows the old account's messages. If the earlier load had failed, the retry still goes out with the old session. On resume, the screen should notice that the session has changed, drop what it shows for the old one and load again for the current one. Subclasses also need a chance to clear the data they keep.

Right now onCreate stores Session.getSession() in mSession and never reads it again. onResume only calls mContentPager.show(). That call reloads when the pager is unloaded, empty or failed, and otherwise just redraws what it already has. Subclasses build their requests in load() and most likely read mSession there, since that is why the field is protected. So the session a screen works with is fixed for the whole life of the activity, even though the activity can sit in the background across a logout and login.

That causes two problems. If the pager already loaded successfully, a resume after an account change shows the previous account's messages and never asks for new ones. If the pager had failed or was empty, show() does reload, but load() still uses the stale mSession. That request either fails again or, worse, succeeds for the old account.

The fix has to live in onResume, because that is the one point where the screen comes back after the session might have changed. There I read Session.getSession() again and compare it with mSession. If it differs, I store the new session, let the subclass drop its own state, and give the screen a fresh pager before calling show(). A new pager starts unloaded, so show() sends exactly one load for the new session. When the session is the same, nothing is rebuilt, and the existing comment about redrawing without reloading still holds. I only reword it to say "otherwise".

I considered telling the existing pager to forget its state. But the only pager calls in this class are show() and showResult(LoadResult), and I don't want to guess at LoadResult values or other pager methods. Creating the pager again through initContentView uses only what the class already does. The one missing piece is that initContentView would stack a second pager on top of the first. So it first removes the current pager from the R.id.msy_content frame when there is one. On the first call from onCreate, mContentPager is still null and nothing changes. The comment in onCreate saying initContentView must run there stays true, and I extend it to mention the rebuild. I also reword the comment on the mSession assignment, which currently says the session is captured once per creation.

Subclasses keep their own data. The sys subclass calls addAll on its lists with the result of sortSystemMsg2MsgNewInfo, but that method always returns an empty list, so those addAll calls append nothing. I add a protected onSessionChanged() hook with an empty default. It is called after mSession already holds the new session and before the pager is rebuilt. Subclasses that cache data clear it there. Existing subclasses still compile unchanged, and no abstract method or public name changes.

The comparison is by reference. A login most likely produces a new Session object, and Session probably does not define equality of its own. If the new session is null after a logout, the screen is also rebuilt and load() runs with a null mSession, which is no different from creating the activity while logged out today. One case stays out of reach: a request sent for the old session that is still in flight. Its callback arrives on this same handler with nothing identifying the request, so it cannot be told apart here. I leave that as is.

Two examples. Session A at creation, messages loaded successfully, then the user switches to account B and returns. Today mSession is still A, show() only redraws, and A's messages stay on screen. With the change, Session.getSession() returns B, which is not A. mSession becomes B, onSessionChanged() runs, the old pager leaves the frame, and show() on the new pager triggers load() with B. Second example: the session object is unchanged on resume. No rebuild happens and show() behaves exactly as before.

A test should pin down three things. A resume with an unchanged session adds no pager and sends no extra load. A resume after the session is replaced leaves exactly one pager child in the content frame and calls load() once. onSessionChanged() sees the new value in mSession when it runs.

@@ -36,7 +36,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The session is captured once per activity creation.
+        // The session is captured on creation and checked again on every resume, see onResume.
         mSession = Session.getSession();
 
         // 设置内容视图
@@ -44,19 +44,33 @@
 
         initTitleBar(getTitleLabel());
 
-        // Must run in onCreate, because onResume uses mContentPager.
+        // Must run in onCreate, because onResume uses mContentPager. onResume runs it again to
+        // rebuild the pager when the session has changed.
         initContentView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Once loaded successfully, a later resume only redraws and does not reload.
+        // The session may have been replaced while this screen was in the background, for example
+        // by logging out and in again. What the pager shows belongs to the old session, and a reload
+        // would still go out with it, so the pager is rebuilt and reloads for the new session.
+        Session currentSession = Session.getSession();
+        if (currentSession != mSession) {
+            mSession = currentSession;
+            onSessionChanged();
+            initContentView();
+        }
+        // Otherwise, once loaded successfully, a later resume only redraws and does not reload.
         mContentPager.show();
     }
 
     private void initContentView() {
         FrameLayout fl = (FrameLayout) findViewById(R.id.msy_content);
+        // On a rebuild the old pager and its success view leave the frame first.
+        if (mContentPager != null) {
+            fl.removeView(mContentPager);
+        }
         // Anonymous pager subclass that forwards both hooks to this activity's abstract methods.
         mContentPager = new LoadingPager(this) {
             @Override
@@ -128,6 +142,15 @@
     protected abstract void load();
 
     /**
+     * 会话变化
+     * Called on resume when the session differs from the one the screen was loaded for, before the
+     * content pager is rebuilt and reloads. mSession already holds the new session. Subclasses clear
+     * the data they keep for the old session here, so the reload does not show it again.
+     */
+    protected void onSessionChanged() {
+    }
+
+    /**
      * 创建成功的UI
      */
     protected abstract View createSuccessView();
